An arc node can only be created with given points when the caller supplies all three, including one that lies on the arc between the ends. Many callers know just the two ends and how far the arc should rise from the straight line joining them, so each has to work out the perpendicular offset and get its side right. Let an arc be created from its first point, last point and a signed height, with the sign choosing the side. Coinciding ends should be refused with a clear error. Existing ways of creating the node must keep working unchanged.

The class describes itself as an arc through its first and last point plus a third point that is on the arc. The public constructor that takes geometry mirrors this directly: it wants first, second and third as SbVec2f, and the second has to be a point the caller already knows to be on the curve. The other public constructor takes no arguments, so it gives no help with the geometry either.

The difficulty is that the second point is often not what somebody starts from. A door swing, a rounded edge or a curved connector is more naturally given by its two ends and how far it bulges. To get from there to a middle point, the caller has to find the chord's midpoint, build a unit perpendicular and scale it. It is short arithmetic, but a swapped sign puts the arc on the wrong side without any error, and dividing by the chord length goes wrong when the ends coincide.

I want a third public constructor taking first, third and a float height. The height is the distance from the middle of the chord to the top of the arc, and its sign picks the side: positive is to the left when travelling from first to third, negative is to the right. Two ends and a non-zero height determine exactly one circle, and the top of the arc is a valid point for the existing native entry point, so no new native method is needed.

The alternative I consider is describing the arc by centre, radius and two angles. That would mean computing all three points, and the ends the caller cares about would come back rounded from trigonometry instead of exactly as given. With a height, both ends go through untouched and only the middle one is derived. It also stays closest to what this node stores, which is startPoint, middlePoint and endPoint.

Take first at (0, 0) and third at (2, 0). Today, someone wanting a half circle above that chord must know to pass (1, 1) as the second point. With the new constructor they pass a height of 1: the chord vector is (2, 0), its length is 2, the scale is 0.5, and the middle point comes out as (1, 1). A height of -1 gives (1, -1), the mirrored half circle, and a height of 0.5 gives (1, 0.5), a flatter arc.

A sloped chord is the better check of the perpendicular. From (1, 1) to (4, 5) the vector is (3, 4) with length 5. A height of 2.5 makes the scale 0.5, so x is 1 + 1.5 - 2, which is 0.5, and y is 1 + 2 + 1.5, which is 4.5. The chord's midpoint is (2.5, 3), and the distance from there to (0.5, 4.5) is 2.5, the same as to either end, so this is again a half circle. Swapping the two components of the perpendicular or losing its sign would show up at once here, while a horizontal chord hides some of those mistakes.

Coinciding ends have no direction, so there is no left or right, and the division would produce infinities or NaN that would then be handed to the native node. I refuse that case with an IllegalArgumentException whose message names the two arguments. The test is for a length of exactly zero; a tolerance would need a scale that this class has no way to know, and very small arcs are legitimate. The three-point constructor gets no such check, since its callers must see what they see today.

A zero height is different. It yields the midpoint of the chord, a perfectly finite value, and the three points are simply in line. A caller can already hand three collinear points to the existing constructor, so I let this through and say in the documentation that the points are then collinear. How the native node draws that is probably the same as for any other collinear triple, but it still has to be checked. Heights larger than half the chord also need no special handling: the formula holds and the arc is just more than a half circle.

I do the arithmetic in double and narrow only the final two coordinates. The inputs are floats, and ends far from the origin but close together would otherwise lose digits in the subtraction and again in the sums. The result still has to fit a float, so a tiny height at very large coordinates can round away, which no choice of intermediate type can avoid.

For locking, the new creation path follows the existing ones: the native call sits inside a try block under ObjectManager.globalLock, with the unlock in a finally block. The middle point is computed before the lock is taken, because it touches nothing native. That also means bad input, whether coinciding ends or a null point, fails before any native node exists and while the lock is not held. A null end has to fail here, since there is nothing to derive from, and I document that as a NullPointerException.

Overload resolution deserves a look, because both constructors have three parameters. The last one is a primitive float in the new case and an SbVec2f in the old, so a call with three points, even with null literals, still selects the old one. NativeTypeMap registers the class through addTypeMapping with the class object only, and that line is unaffected. The documentation does need to say that the derived point is worked out once: moving startPoint or endPoint afterwards does not recompute middlePoint, because it remains an ordinary field.

A test should pin the middle point for both signs on the horizontal chord and for the sloped chord, and confirm that startPoint and endPoint hold the values passed in. It should also cover the refusal of equal ends, a zero height landing on the chord's midpoint, and creating another node normally after a refusal. Reversing first and third with the same height should move the arc to the other side, which is the simplest guard on the meaning of the sign.

@@ -5,6 +5,10 @@
  * constructor hands the handle to PoCircleArc, runs initializeFields and binds each field wrapper
  * by its name. The same global lock guards the catalog lookup, and finally blocks release it on
  * every path.
+ *
+ * An arc can also be given by its two ends and a signed height over the chord between them. The
+ * middle point is then computed here, before the lock is taken, and the node is created through
+ * the same native entry point as for three given points.
  */
 package com.calnedor.meshviz.graph;
 
@@ -18,6 +22,10 @@
  * Arc representation through two points (first and last point of the arc)
  * and a third point which is on the arc.
  * The arcType field value tells how the arc is closed.
+ * <p>
+ * When no point on the arc is known, the arc can be created from its first and
+ * last point and its height, the signed distance from the middle of the chord
+ * to the top of the arc.
  *
  */
 public class PoCircleArcThreePts extends PoCircleArc
@@ -28,7 +36,8 @@
     private static native long ctorImpl();
 
     /**
-     * The three points are passed as float arrays in the order first, second, third.
+     * The three points are passed as float arrays in the order first, second, third. The second
+     * is either given by the caller or derived by computeMiddlePoint.
      */
     private static native long ctorImpl1(float[] first, float[] second, float[] third);
 
@@ -40,6 +49,42 @@
         try
         {
             return ctorImpl();
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    /**
+     * Computes the top of the arc over the chord from first to third. With (dx, dy) the vector
+     * along the chord, (-dy, dx) points to its left, so a positive height gives a point on the
+     * left side and a negative height one on the right side.
+     */
+    private static float[] computeMiddlePoint(final float[] first, final float[] third, final float height)
+    {
+        // Computed in double, only the resulting coordinates are narrowed to float.
+        final double dx = (double) third[0] - first[0];
+        final double dy = (double) third[1] - first[1];
+        final double length = Math.hypot(dx, dy);
+        if (length == 0.0)
+        {
+            throw new IllegalArgumentException("first and third must be different points");
+        }
+        final double scale = height / length;
+        final float x = (float) (first[0] + 0.5 * dx - scale * dy);
+        final float y = (float) (first[1] + 0.5 * dy + scale * dx);
+        return new float[] { x, y };
+    }
+
+    private static long ctorImplHeightSync(final SbVec2f first, final SbVec2f third, final float height)
+    {
+        // Bad input fails here, before the lock is taken and before a native node exists.
+        final float[] second = computeMiddlePoint(first.array, third.array, height);
+        ObjectManager.globalLock.lock();
+        try
+        {
+            return ctorImpl1(first.array, second, third.array);
         }
         finally
         {
@@ -86,7 +131,8 @@
 
 
     /**
-     * the second point
+     * the second point. When the arc is created from a height, this is the top of the arc; it
+     * is computed once and does not follow later changes of startPoint or endPoint.
      */
     public final SoSFVec2f middlePoint;
 
@@ -112,6 +158,26 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Creates an arc from its two ends and its height over the chord between them. The height is
+     * the distance from the middle of the chord to the top of the arc. Seen from first towards
+     * third, the arc lies on the left for a positive height and on the right for a negative one.
+     * A height of zero gives three collinear points.
+     *
+     * @param first the first point of the arc
+     * @param third the last point of the arc
+     * @param height the signed height of the arc
+     * @throws IllegalArgumentException if first and third are the same point
+     * @throws NullPointerException if first or third is null
+     */
+    public PoCircleArcThreePts(final SbVec2f first, final SbVec2f third, final float height)
+    {
+        this(Inventor.ConstructorCommand.CreateInstance, ctorImplHeightSync(first, third, height));
+    }
+
+    /**
+     * Creates an arc from first to third through second, which is a point on the arc.
+     */
     public PoCircleArcThreePts(final SbVec2f first, final SbVec2f second, final SbVec2f third)
     {
         // The native node is created under the lock before the protected constructor wraps it and
